When the sync screen cannot get its data, the user is left guessing why. In cable sync mode, if the expected file is not in Protec/sinc on external storage, the download just reads nothing. Over HTTP, an error page from the server (for example a 404 or 500) is handed to the JSON parser as if it were data. Either way the user ends up with the generic "could not connect" alert or the download's own failure text. The alert should say what actually went wrong: which file is missing, or which HTTP status the server returned.

Today doInBackground has two sources. With OPTIONS_READ_FILE it calls getTrends(getFile()). Otherwise it runs an HttpGet and passes the entity body to getTrends. onPostExecute then dismisses the dialog. It stores a non-empty list through gravar. An empty list shows the falha alert. Any exception, which includes the NullPointerException from calling size() on a null result, shows "Não foi possivel realizar a conexão !".

The missing-file case is where this goes wrong. getFile checks file.exists() and, when the file is absent, quietly returns an empty string. getTrends("") then probably throws while parsing, and doInBackground swallows that into a log line and returns null. onPostExecute hits the NullPointerException and tells the user the connection failed. In cable mode there is no connection at all, so the message points the wrong way. If a particular getTrends returns an empty list for empty input, the user gets falha instead, which also hides the cause.

The HTTP branch never looks at the status line. A 404 or 500 response usually still has an entity, so its HTML or error text goes straight into getTrends. This most likely ends the same way: an exception, then null, then the generic connection message. A server that does answer, only with an error, gets reported as if it could not be reached.

The reason is known inside doInBackground, where the file check and the response both are. So I record it there in a private String erro on the task and return null early. onPostExecute checks erro right after dismissing the dialog. If erro is set, it shows that text in the same kind of AlertDialog (app name as title, plain OK button) and returns before the try block. Throwing a custom exception across the AsyncTask boundary is not an option. Reusing falha is not enough either, because each subclass passes its own fixed falha text through the constructor, and that text cannot carry a path or a status code. A field keeps the subclasses untouched. ConnectionMyRestClientesPagos, Configuracoes, Dependentes and Empresa only implement getTrends and gravar (Configuracoes also overrides concluido), and none of those hooks change.

For the file branch, I take the File once from arquivo() and test exists() before reading. When it is missing, erro becomes "Arquivo não encontrado: " followed by the absolute path, and doInBackground returns null. getFile keeps its own exists() check and its empty-string fallback, because it is public and may be called elsewhere. For the HTTP branch, I read response.getStatusLine().getStatusCode() right after execute. Anything other than HttpStatus.SC_OK sets erro to "O servidor respondeu com erro (codigo N)." and returns. HttpStatus comes from the same org.apache.http package that is already imported, so one import line covers it. The static toString helper, which ConnectionMyRestValidarCobranca calls directly, stays as it is.

Some cases keep their current behaviour. A 200 response whose body still fails to parse leaves erro null. It falls through to the generic connection message as before, and a clean but empty list still shows falha. A thrown IOException from execute, such as a timeout or no network, also leaves erro null, so the "could not connect" message stays for real connection problems, where it is accurate. In the success path erro stays null and gravar plus concluido run exactly as today. Each task instance runs once, so erro starts out null and never needs resetting. The class comment says that a non-empty list goes to gravar and otherwise falha shows. That is no longer the whole story, so the comment gets one more sentence about the two new alerts.

Two examples. In cable mode with the file absent, the present code leads to "Não foi possivel realizar a conexão !", or to falha. The new code shows "Arquivo não encontrado: " followed by the external storage path ending in /Protec/sinc/ plus the configured file name. An HTTP request answered with 500 and an HTML body currently ends, most likely, in the same generic connection alert. The new code shows "O servidor respondeu com erro (codigo 500)." and never calls getTrends.

A test should pin down three things. A missing file produces the path message and skips gravar. A non-200 response produces the code message without parsing the body. A 200 response with a valid non-empty list still reaches gravar and concluido, and no erro alert is shown.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,7 +32,8 @@
 /**
  * What the downloads of the sync screen share: the json comes from the URL in params, or from
  * Protec/sinc/arquivo when OPTIONS_READ_FILE, and getTrends reads it; a list that is not empty is
- * stored by gravar, otherwise the alert falha shows. Set context (and btn) before execute().
+ * stored by gravar, otherwise the alert falha shows. A missing file or an HTTP status other than 200
+ * shows its own alert instead, naming the path or the code. Set context (and btn) before execute().
  */
 public abstract class ConnectionMyRestBase<T> extends AsyncTask<String, Void, List<T>> {
 
@@ -46,6 +48,11 @@
     private final String arquivo;
     private final String mensagem;
     private final String falha;
+    /**
+     * Motivo da falha descoberto em doInBackground (arquivo ausente, erro HTTP), mostrado no lugar
+     * das mensagens genericas.
+     */
+    private String erro;
 
     protected ConnectionMyRestBase(String arquivo, String mensagem, String falha) {
         this.arquivo = arquivo;
@@ -80,6 +87,11 @@
         List<T> lista = null;
 
         if (OPTIONS_READ_FILE) {
+            File file = arquivo();
+            if (!file.exists()) {
+                erro = "Arquivo não encontrado: " + file.getAbsolutePath();
+                return null;
+            }
             try {
                 lista = getTrends(getFile());
             } catch (Exception e) {
@@ -95,6 +107,11 @@
 
             try {
                 HttpResponse response = httpclient.execute(httpget);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    erro = "O servidor respondeu com erro (codigo " + status + ").";
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream instream = entity.getContent();
@@ -115,6 +132,14 @@
         super.onPostExecute(result);
         dialog.dismiss();
 
+        if (erro != null) {
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.app_name))
+                    .setMessage(erro)
+                    .setPositiveButton("OK", null).create().show();
+            return;
+        }
+
         try {
             if (result.size() > 0) {
                 gravar(new GerenciaConexao(context, "siscob", 1), result);
